When the alert dialog is shown, its paddings, title height, title text and divider are styled in one run. If any adjustment fails, all the later ones are silently lost, and the printed trace never says which adjustment or view was involved. One awkward view should cost only its own adjustment, and the rest should still be applied. Each failure should be reported in the log with the property and view name. The title and divider heights should also take effect whatever layout holds those views. A styling failure must still never stop the dialog from being shown.

The show listener does all its styling inside a single try block. It pads the top panel and the content panel, sets the height of the title template, colours and sizes the title text, and finally colours and sizes the divider. One catch at the end takes any exception, prints its trace and returns. The intent is right, because decoration should never take a dialog down. The cost is that six loosely related adjustments share one fate, decided by whichever of them fails first.

The step most likely to fail is the title height. The code casts the template's layout parameters to LinearLayout.LayoutParams, and the comment beside it admits that this assumes a LinearLayout parent. The views are found by framework names such as "android:id/title_template", so the layout around them belongs to the platform, not to this class. A vendor or a later platform release can probably nest that view in something else. The same cast appears again for the divider.

Take a builder with a title height of 120 and a title colour of 0xFF333333, on a device where title_template sits in a RelativeLayout. At present both panels get their padding, then the cast throws ClassCastException and control jumps to the catch. The height stays as the theme had it, the title keeps the theme's colour, and the divider gets neither colour nor height. The user sees a half-styled dialog, although nothing was wrong with the title or the divider.

The cast isn't needed in the first place. The code only writes height, and that field is declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns. Writing it through that type works for any parent, so in the example above the height becomes 120 and no exception arises. This is a deliberate difference in outcome: where the height used to be dropped because of the parent's type, it is now set. That is what a caller who chose a height would expect.

Removing the cast alone would settle the failure I can predict but leave the others coupled. The title is still cast to TextView, and getLayoutParams can in principle return null. So I also want every adjustment to carry its own handler. Suppose alertTitle resolves to something that isn't a TextView. Today the exception ends the run before the divider is reached. With separate handling, the title text is skipped and reported, and then the divider colour and height are applied as usual.

I considered keeping the body in place and wrapping each block in its own try. That would work, but the method would become long and the padding and height code would stay duplicated. The adjustments fall naturally into four operations: side padding, height, title text and divider colour. Small private methods taking the dialog and the view name cover them, with padding serving both panels and height serving both the template and the divider. A runnable-style abstraction around each step would add ceremony without saving much, and I don't want to assume that the project compiles lambdas.

The lookup helper has its own catch, which prints the trace and returns null. The caller then can't tell a failed lookup from a view that is simply absent. Absence is normal here and should stay quiet, whereas an exception is worth reporting with its context. I let exceptions leave the lookup and reach the step that asked for the view. That step logs the problem and leaves its adjustment out, so the dialog looks just as it would have after the helper's null. It also means there is a single place where a failure is reported.

For reporting, a bare printed trace shows the exception and the code position but not the view name, and on Android it lands in the log under a generic tag. I use the platform Log class at warning level with a fixed tag, and pass the exception along so that the trace is kept. The message names the property and the view. For the title that isn't a TextView it reads "Could not apply text style to android:id/alertTitle". Someone reading a device log can then go straight to the framework view that differs.

The cast of the incoming DialogInterface to Dialog also sits inside the shared try today. Once that block is gone, an unexpected argument would throw out of onShow, which would be a regression in exactly the area I'm trying to improve. The platform probably always passes the dialog itself, but a cheap type check keeps the promise. A null or foreign object gets one warning and the method returns. For a null, today's code would print a trace for every lookup and style nothing, so the visible result is the same.

The order of the adjustments stays as it is: top panel, content panel, template height, title text, divider colour, divider height. None of them should depend on an earlier one, but keeping the sequence means that a dialog where nothing fails ends up with the same values. The divider is now looked up twice, once for its colour and once for its height. These are lookups in a small dialog tree at show time, and the independence is worth the second one.

The sentinel checks keep their meaning. A height equal to INVALID_VALUE is left alone, and so are a title colour, title size and divider colour equal to it. Opaque white is the integer -1, so it looks like the same value a comment in the method gives for an unset height, and white may well be impossible to choose. That is a separate question about the builder's contract, not about failures, and I'm not touching it here. Top and bottom padding still come from the panel itself.

I keep catching Exception and don't narrow it. The framework views are outside our control, so I can't list the ways a setter on them might throw, and the rule that styling never stops the dialog matters more than precision. What changes is the reach of each catch: it now covers one adjustment on one view. Within the title step, colour and size still share a handler. Both act on the same TextView, and the realistic failure, the cast, affects them equally.

Two comments outside onShow would become false and have to follow. The overview at the top says that any exception is printed and swallowed, and the lookup's description says that it prints and returns null. Both should describe the new division: the lookup reports absence through null, and the step handles exceptions. The LinearLayout import loses its only purpose once the casts go, so it gives way to the import for Log.

A test should pin down the isolation more than the wording. One case gives the dialog a title template inside a non-linear parent and checks that the template height, title colour, divider colour and divider height are all applied. Another gives alertTitle a plain View and checks that nothing escapes onShow, that the divider is still styled, and that the logged warning contains the view name. A third leaves every named view out and expects no warning at all. An ordinary dialog with linear parents should come out with the same paddings, heights and colours as before.

@@ -4,8 +4,9 @@
  * divider color and height, and converts the dp defaults to pixels when it is constructed.
  * create() attaches a CustomOnShowListener that reads those Builder fields, unless a custom show
  * listener was set, in which case none of the styling runs. The listener finds framework views by
- * their "android:id/..." names, so each adjustment is skipped when its view is absent, and any
- * exception is printed and swallowed.
+ * their "android:id/..." names, so each adjustment is skipped when its view is absent. Each one
+ * handles its own failure: the exception is logged with the property and the view name, and the
+ * remaining adjustments still run.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -13,8 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.R;
@@ -145,6 +146,11 @@
     }
 
     public static class CustomOnShowListener implements OnShowListener {
+        /**
+         * Log tag for every styling failure.
+         */
+        private static final String TAG = "CustomOnShowListener";
+
         private Builder mBuilder;
 
         CustomOnShowListener(Builder builder) {
@@ -152,49 +158,71 @@
         }
 
         /**
+         * Reports one failed adjustment; the caller then carries on with the next one.
+         */
+        private void logFailure(String property, String idName, Exception e) {
+            Log.w(TAG, "Could not apply " + property + " to " + idName, e);
+        }
+
+        /**
          * Resolves a qualified name such as "android:id/topPanel" through getIdentifier with null
-         * type and package; on any exception it prints and returns null, which callers treat as
-         * the view being absent.
+         * type and package; returns null when the view is absent. Exceptions go to the calling
+         * step, which logs them and leaves out only its own adjustment.
          */
         private View findViewById(Dialog dialog, String idName) {
-            try {
-                return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, null, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, null, null));
         }
 
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            try {
-                // Runs on each show, so showing the dialog again reapplies the Builder's current
-                // values.
-                Dialog dialog = (Dialog) dialogInterface;
-                // 标题栏区域
-                View topPanel = findViewById(dialog, "android:id/topPanel");
-                if (null != topPanel) {
-                    // Only left and right padding change; top and bottom keep the theme's values.
-                    topPanel.setPadding(this.mBuilder.mPaddingLeft, topPanel.getPaddingTop(),
-                            this.mBuilder.mPaddingRigth, topPanel.getPaddingBottom());
-                }
-                // 内容区域
-                View contentPanel = findViewById(dialog, "android:id/contentPanel");
-                if (null != contentPanel) {
-                    contentPanel.setPadding(this.mBuilder.mPaddingLeft, contentPanel.getPaddingTop(),
-                            this.mBuilder.mPaddingRigth, contentPanel.getPaddingBottom());
-                }
-                // 设置标题总区域高度
-                View titleTemplate = findViewById(dialog, "android:id/title_template");
-                // init() always fills mTitleHeight, so this check fails only if a caller sets -1;
-                // the cast assumes a LinearLayout parent, and if it fails the exception is caught
-                // below and the later steps are skipped.
-                if (null != titleTemplate && this.mBuilder.mTitleHeight != Builder.INVALID_VALUE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTemplate.getLayoutParams();
-                    layoutParams.height = this.mBuilder.mTitleHeight;
-                }
-                // 标题
-                TextView alertTitle = (TextView) findViewById(dialog, "android:id/alertTitle");
+            if (!(dialogInterface instanceof Dialog)) {
+                Log.w(TAG, "Styling skipped, not a Dialog: " + dialogInterface);
+                return;
+            }
+            // Runs on each show, so showing the dialog again reapplies the Builder's current
+            // values. Each step catches its own exceptions, so a failure never stops the others.
+            Dialog dialog = (Dialog) dialogInterface;
+            // 标题栏区域
+            applySidePadding(dialog, "android:id/topPanel");
+            // 内容区域
+            applySidePadding(dialog, "android:id/contentPanel");
+            // 设置标题总区域高度
+            applyHeight(dialog, "android:id/title_template", this.mBuilder.mTitleHeight);
+            // 标题
+            applyTitleText(dialog, "android:id/alertTitle");
+            // 标题分割线
+            applyDividerColor(dialog, "android:id/titleDivider");
+            applyHeight(dialog, "android:id/titleDivider", this.mBuilder.mTitleDividerHeight);
+        }
+
+        // Only left and right padding change; top and bottom keep the theme's values.
+        private void applySidePadding(Dialog dialog, String idName) {
+            try {
+                View panel = findViewById(dialog, idName);
+                if (null != panel) {
+                    panel.setPadding(this.mBuilder.mPaddingLeft, panel.getPaddingTop(),
+                            this.mBuilder.mPaddingRigth, panel.getPaddingBottom());
+                }
+            } catch (Exception e) {
+                logFailure("side padding", idName, e);
+            }
+        }
+
+        // The height field belongs to every kind of LayoutParams, so the parent may be any layout.
+        private void applyHeight(Dialog dialog, String idName, int height) {
+            try {
+                View view = findViewById(dialog, idName);
+                if (null != view && height != Builder.INVALID_VALUE) {
+                    view.getLayoutParams().height = height;
+                }
+            } catch (Exception e) {
+                logFailure("height", idName, e);
+            }
+        }
+
+        private void applyTitleText(Dialog dialog, String idName) {
+            try {
+                TextView alertTitle = (TextView) findViewById(dialog, idName);
                 if (null != alertTitle) {
                     if (this.mBuilder.mTitleColor != Builder.INVALID_VALUE) {
                         alertTitle.setTextColor(this.mBuilder.mTitleColor);
@@ -203,20 +231,19 @@
                         alertTitle.setTextSize(this.mBuilder.mTitleSize);
                     }
                 }
-                // 标题分割线
-                View titleDivider = findViewById(dialog, "android:id/titleDivider");
-                if (null != titleDivider) {
-                    if (this.mBuilder.mTitleDividerColor != Builder.INVALID_VALUE) {
-                        titleDivider.setBackgroundColor(this.mBuilder.mTitleDividerColor);
-                    }
-                    if (this.mBuilder.mTitleDividerHeight != Builder.INVALID_VALUE) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleDivider.getLayoutParams();
-                        layoutParams.height = this.mBuilder.mTitleDividerHeight;
-                    }
-                }
-            } catch (Exception e) {
-                // An exception stops the remaining steps, but the dialog is still shown.
-                e.printStackTrace();
+            } catch (Exception e) {
+                logFailure("text style", idName, e);
+            }
+        }
+
+        private void applyDividerColor(Dialog dialog, String idName) {
+            try {
+                View titleDivider = findViewById(dialog, idName);
+                if (null != titleDivider && this.mBuilder.mTitleDividerColor != Builder.INVALID_VALUE) {
+                    titleDivider.setBackgroundColor(this.mBuilder.mTitleDividerColor);
+                }
+            } catch (Exception e) {
+                logFailure("background color", idName, e);
             }
         }
     }
